The database helpers do their work silently. When an insert fails, the only sign from them is a returned -1. A delete with an empty condition clears the table without a trace, a value of an unsupported type quietly becomes text, and nobody can see which select ran or how many rows it found.

Please make these outcomes visible in the system log under the single tag `Database`. Failed inserts and whole-table deletes should always show. Statement details, row counts and text conversions should appear only when debug logging is enabled for that tag. Return values and stored data must stay as they are.

The helpers here are thin, and that thinness hides what happens. `SQLiteDatabase.insert` hands back whatever the platform returns, so a failure is just -1, and a caller that ignores it learns nothing from this layer. `delete` turns an empty condition into null, which removes every row, and that looks the same as a narrow delete to anyone reading the log. `toContentValues` sends everything outside its listed types through `toString()`, and `exec` queries and closes without leaving any record.

These outcomes do not all deserve the same volume. A failed insert is a fault, so it gets a warning naming the table and the columns. Emptying a table is documented behaviour that may well be intended, so an info line is enough. Statement text, row counts and conversions can occur on every call, so they belong at debug level and should cost almost nothing when nobody asks for them. I gate them with `Log.isLoggable`, which by default lets info and above through, so debug has to be enabled for the tag. The helper is inline and takes a lambda, so the message is not even built when the level is off.

I write to `android.util.Log` and not to anything of the app's own. `LogDatabase` is built on `DatabaseHelper`, and the log package's insert and trim actions go through `DbUtils`. If this layer reported through a logger that stores its records in that database, one insert could trigger another. The platform log has no such loop. The platform probably reports the insert exception itself under its own tag; the warning here still helps because it names the table and sits beside the other messages of this layer.

The conversion trace needs a little care. Today a plain `String` also falls into the `else` branch, so logging there directly would flag every ordinary text column. I give `String` its own branch, which stores the same value, and leave `else` for real conversions. With `"size" to 5.toShort()`, the present lines store the text "5" and say nothing. The new lines still store "5", and with debug enabled they log `Column size: java.lang.Short stored as text`. With `"name" to "abc"` the stored value is "abc" both ways and no conversion is logged.

I keep values out of the insert and conversion messages, because column names and types are enough to find the mistake and the contents could be anything a user typed. Conditions are different: `where` is raw SQL with its values already inside, and a trace without it would be of little use. It therefore appears only in debug lines, never in the warning or the info line.

For selects I log the statement before calling `db.query`, so that if the query throws, the last line already says what was attempted. Then, inside `use`, I log the row count before running the block. Take the table `logger_tmp`, no columns and a limit of "10": today nothing is logged, while with debug on there is `SELECT * FROM logger_tmp LIMIT 10` followed by a row count. The clauses are skipped when null or empty, so the trace does not show a dangling `WHERE`.

Reading `cursor.count` has one side effect worth knowing. Android cursors generally run the statement on first access, so with debug on, an execution error can surface just before the block instead of inside it. It still happens within `use`, so the cursor is closed either way, and with debug off the count is never touched. Logging the count after the block would avoid this, but a block that closes the cursor itself could then make the trace fail. The delete count is simply what the platform returns, and for a whole-table delete its documentation allows 0, so the info line makes no claim about numbers.

Tests should pin down that the return values do not move: the row id or -1 from `insert`, the count from `delete`, and the block's result from `exec`, with debug both off and on. A failing insert should produce one warning from this layer with table and column names but no values. An empty condition should produce the info line, and a condition such as `id<=3` should not. A `Short` should still be stored as text, and a `String` should cause no conversion message.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.io.File
 
 // A small SQLite helper: an open helper that can keep its file in any directory, and table,
@@ -37,9 +38,19 @@
 abstract class DatabaseHelper(name: String, version: Int, config: DatabaseConfig) :
     SQLiteOpenHelper(config.context, config.directory?.let { File(it, name).absolutePath } ?: name, null, version)
 
+private const val TAG = "Database"
+
 /**
- * Null, Boolean, Int, Long, Float, Double and ByteArray keep their type; anything else is stored
- * as toString(), so a Short 5 becomes the text "5".
+ * Logs only when debug is enabled for the tag (setprop log.tag.Database DEBUG); the message is not
+ * built otherwise. This goes to the system log, never to a log that is itself kept in a database.
+ */
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Null, Boolean, Int, Long, Float, Double, ByteArray and String keep their type; anything else is
+ * stored as toString(), so a Short 5 becomes the text "5". Such conversions show in the debug log.
  */
 fun toContentValues(values: Array<out Pair<String, Any?>>): ContentValues {
     val contentValues = ContentValues()
@@ -52,7 +63,11 @@
             is Float -> contentValues.put(key, value)
             is Double -> contentValues.put(key, value)
             is ByteArray -> contentValues.put(key, value)
-            else -> contentValues.put(key, value.toString())
+            is String -> contentValues.put(key, value)
+            else -> {
+                debug { "Column $key: ${value.javaClass.name} stored as text" }
+                contentValues.put(key, value.toString())
+            }
         }
     }
     return contentValues
@@ -72,15 +87,31 @@
 }
 
 /**
- * An empty [where] deletes every row.
+ * An empty [where] deletes every row, which is always logged.
  */
-fun SQLiteDatabase.delete(table: String, where: String): Int = delete(table, where.ifEmpty { null }, null)
+fun SQLiteDatabase.delete(table: String, where: String): Int {
+    if (where.isEmpty()) {
+        Log.i(TAG, "Deleting every row of `$table`")
+    } else {
+        debug { "DELETE FROM `$table` WHERE $where" }
+    }
+    val count = delete(table, where.ifEmpty { null }, null)
+    debug { "Delete from `$table` returned $count" }
+    return count
+}
 
 /**
- * Returns the new row id, or -1 when the insert fails.
+ * Returns the new row id, or -1 when the insert fails; a failure is logged without the values.
  */
-fun SQLiteDatabase.insert(table: String, vararg values: Pair<String, Any?>): Long =
-    insert(table, null, toContentValues(values))
+fun SQLiteDatabase.insert(table: String, vararg values: Pair<String, Any?>): Long {
+    val id = insert(table, null, toContentValues(values))
+    if (id == -1L) {
+        Log.w(TAG, "Insert into `$table` failed, columns: ${values.joinToString { it.first }}")
+    } else {
+        debug { "Inserted row $id into `$table`" }
+    }
+    return id
+}
 
 fun SQLiteDatabase.select(table: String, vararg columns: String) = SelectQuery(this, table, columns)
 
@@ -96,11 +127,24 @@
 
     fun limit(limit: String) = apply { this.limit = limit }
 
+    // The statement as text for the debug log only; the query itself is built by the platform.
+    private fun describe() = buildString {
+        append("SELECT ").append(if (columns.isEmpty()) "*" else columns.joinToString())
+        append(" FROM ").append(table)
+        if (!where.isNullOrEmpty()) append(" WHERE ").append(where)
+        if (!groupBy.isNullOrEmpty()) append(" GROUP BY ").append(groupBy)
+        if (!limit.isNullOrEmpty()) append(" LIMIT ").append(limit)
+    }
+
     fun <T> exec(block: (Cursor) -> T): T {
+        debug { describe() }
         // No columns means null, which selects every column; use closes the cursor even if the
         // block throws, so the block must not keep it.
         val cursor = db.query(table, if (columns.isEmpty()) null else arrayOf(*columns), where, null, groupBy, null, null, limit)
-        return cursor.use(block)
+        return cursor.use {
+            debug { "Select from $table found ${cursor.count} rows" }
+            block(cursor)
+        }
     }
 
     fun <T> execEx(block: CursorWrapper.() -> T): T = exec { CursorWrapper(it).block() }
